The reward result page can report the wrong amount. After the user confirms a reward, the amount cards stay tappable while the request runs. If another card is tapped before the server answers, the result page receives the newly tapped amount rather than the amount that was sent. The dialog text, the request and the result page should all use the amount the user confirmed.

The confirm button's listener reads the field `selectedMoney` at three different moments. It reads it when the dialog is built, for the "打赏 %d 书豆" message and the balance check. It reads it again when the positive button is pressed, for the `amount` request parameter. Finally, it reads it inside `onSuccess`, where it becomes `rewardedMoney` in the bundle for the result screen. The dialog is modal, so the first two readings agree. The third one does not have to. Once "确定" is pressed, the dialog closes and the `/reward/add` request runs asynchronously. During that time the six amount cards still route through `onClick`, and `onClick` overwrites `selectedMoney` on every tap.

Take an example. The user selects 500, confirms, and then taps the 2000 card while the request is pending. Today the server is charged with `amount` "500", but the result screen receives `rewardedMoney` 2000. That screen probably shows the number it is given, so the user is told they gave four times what they actually gave. With the fix, the same sequence sends "500" and passes 500 to the result screen. The 2000 tap only changes the checked card, `selectedMoney` and the button label, as it does now.

The root cause is that a value belonging to one reward action is kept in mutable screen state. I will read `selectedMoney` once, when the confirm button is tapped, into a final local `rewardAmount`. The balance check, the dialog message, the request parameter and the bundle entry will all use that local. Because it is final, the anonymous dialog listener and the response handler can capture it, which is what Java requires.

I considered two other fixes. One is disabling the cards while the request is in flight. That needs a failure path to re-enable them, and this listener only overrides `onSuccess`, so I would be guessing at the handler's API. The other is passing the amount back through `RewardRecord`. That depends on fields I cannot rely on. A captured local is the smallest fix and it sits entirely inside this listener.

Nothing else changes. The balance comparison still uses `>=`. With a single tap nothing can change between reading `selectedMoney` and using it, so the recharge branch and the analytics calls behave exactly as before. I am updating the comment above the request parameters so it describes the confirmed amount. I am also adding a short note at the bundle line that the value is the amount sent, not the current card. A test should open the sheet with `chooseMoney` 500 and confirm. It should then perform a click on the 2000 card before delivering a successful response, and assert that the request carried "500" and that the started activity's extras hold `rewardedMoney` 500.

@@ -167,10 +167,14 @@
             @Override
             public void onNoRepeatClick(View v) {
                 //点击打赏按钮
-                if (SessionManager.getInstance().getUserData().egold >= selectedMoney) {
+                // The amount is fixed when the button is tapped, so the dialog text, the request
+                // and the result page all use it even if another card is tapped while the
+                // request is still running.
+                final int rewardAmount = selectedMoney;
+                if (SessionManager.getInstance().getUserData().egold >= rewardAmount) {
                     //余额足够
                     new AlertDialog.Builder(ChooseRewardMoneyActivity.this, 3)
-                            .setMessage(String.format(Locale.CHINA, "打赏 %d 书豆", selectedMoney))
+                            .setMessage(String.format(Locale.CHINA, "打赏 %d 书豆", rewardAmount))
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -180,11 +184,11 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The reward request sends only the novel id and the amount as
-                                    // a decimal string, e.g. "500".
+                                    // The reward request sends only the novel id and the confirmed
+                                    // amount as a decimal string, e.g. "500".
                                     Map<String, String> params = new HashMap<>();
                                     params.put("novel_id", novelId);
-                                    params.put("amount", "" + selectedMoney);
+                                    params.put("amount", "" + rewardAmount);
                                     new ApiRequest("/reward/add").get(params, new JsonParseReportingHandler<RewardRecord>() {
                                         @Override
                                         public void onSuccess(@NonNull RewardRecord data) {
@@ -214,7 +218,8 @@
                                             bundle.putString("novelName", novelName);
                                             bundle.putString("novelId", novelId);
                                             bundle.putString("novelAuthor", novelAuthor);
-                                            bundle.putInt("rewardedMoney", selectedMoney);
+                                            // The amount actually sent, not the card selected now.
+                                            bundle.putInt("rewardedMoney", rewardAmount);
                                             ActivityUtils.startActivity(ChooseRewardMoneyActivity.this,
                                                     RewardResultActivity.class, bundle);
                                             //刷新余额
